The timing dialog for scheduled arm, disarm and home arm (items 53, 54 and 55) trusts whatever timing data is saved. If the JSON in the item's status holds a null among its first three groups, the dialog crashes on opening. A missing local record crashes it too. If a group is saved as enabled but its time is missing or out of range, the dialog shows it ticked at 00:00 (or at 00 plus the saved minute), and pressing OK would silently schedule it for a time nobody chose. Damaged entries should neither crash the dialog nor turn into an active schedule.

The dialog is filled from getCurrent. That method prefers the JSON list in cd.status and otherwise reads three GWStatus records through DBManager. timePicketDialog then takes entries 0 to 2 without further checks. It ticks the box when hasSet is "1" and passes hour and minute through toInt. toInt turns anything unparsable or out of range into 0. On OK, every row is sent back as one "flag, hour, minute" group of five characters, whatever the box and pickers show.

There are three weak spots, and all of them come from saved data that does not look the way the code assumes.

The first is the JSON path. The only checks before returning the parsed list are infos != null and infos.size() >= 3. A status such as "[null,{...},{...}]" is valid JSON, so Gson yields a list of three whose first element is null. getCurrent returns it, and current.get(0).getHasSet() throws as soon as the dialog is built. The user cannot open the dialog at all, even though the local records could have seeded it.

The second is the local path. It calls gs.getStatus() and gs.getTime() on whatever dbManager.getGWStatus returns. For a key that was never written, that is probably null, which gives the same crash.

The third is the quiet one. When the time cannot be used, toInt falls back to 0 while the box keeps the stored flag. Say the record for group 1 has status "1" and time "2460". That gives hour "24" and minute "60", the dialog shows a ticked group at 00:00, and OK sends "10000" for it, which arms at midnight. A stored "1" with a three-character time such as "730" leaves hour and minute unset and ends the same way. The same goes for a JSON entry whose hour is "24" and minute "30": today it shows ticked at 00:30. The user never picked these times. The value only came from the fallback in toInt.

For the JSON path, I check that the list has at least three entries and that none of the first three is null. If it fails that check, it goes to the local records, just as a short list does today. Merging a partly usable list with local data is possible, but the existing comment deliberately drops short lists whole, and I keep that same rule for lists with holes in them.

I also trim the status before the '[' test. A status with leading blanks is otherwise treated as "not a list" even though Gson would parse it. The trimmed string is the one passed to Gson.

For the local path, a null record counts as a group that was never set: hasSet "0" and hour and minute unset. The time string is trimmed before the length-four test, so "0730 " still gives "07" and "30".

For the quiet case, I do not change how toInt maps values, since it is also what fills the pickers. Instead, I pull its range test out into a boolean check with the same inclusive bounds, 23 for hours and 59 for minutes, and make toInt use that check. The dialog asks whether both hour and minute are usable. If they are, the box keeps the stored flag and the pickers show the stored time exactly as before. If they are not, the box is unticked and both pickers show 0. I considered clamping instead, which would turn 24 into 23 and 60 into 59. That would still make up a time, just a less obvious one, and it would contradict toInt's documented "invalid is 0" rule. Showing the group as off is honest. The user can tick it and pick a time on purpose.

A caller will notice only a few differences. A stored enabled group with an unusable time now opens unticked, so OK sends "0" as its flag where it used to send "1". For the "2460" example that is "00000" instead of "10000". The same group with a valid hour but a bad minute used to show the valid hour and now shows 00:00 unticked. Lists with a null in their first three entries, and missing local records, no longer crash; they seed the dialog from the local records and as an off group respectively. Groups with good data look and send exactly as before. The OK handler, the five-character layout, the JSON written to status and the static fields handed to ConfigActivity all stay as they are. ConfigActivity builds the dialog with a context, the item, the runnable and the gateway id, and that construction stays as it is.

Tests should cover several cases. A status of "[null,{...},{...}]" should fall back to the local records without throwing. A status with leading spaces before '[' should be parsed. A missing local record should come out as unticked at 00:00. A record with status "1" and time "2460" or "730" should show unticked at 00:00. A record with status "1" and time "0730" should still show ticked at 07:30. The boundaries "23"/"59" should count as usable and "24"/"60" should not. Finally, a JSON entry with hasSet "1", hour "7" and minute "5" should still count as usable and show ticked at 07:05, because parseInt accepts the single digits.

@@ -67,13 +67,16 @@
 			checks[i] = (CheckBox) v.findViewById(CHECK_IDS[i]);
 			pickers[i] = (TimePicker) v.findViewById(TIME_IDS[i]);
 			pickers[i].setIs24HourView(true);
-			// getCurrent returns at least three entries on both of its paths, so indexes 0 to 2
-			// exist.
+			// getCurrent returns at least three non-null entries on both of its paths, so indexes
+			// 0 to 2 exist and can be read.
 			TimeInfo info = current.get(i);
-			checks[i].setChecked("1".equals(info.getHasSet()));
-			// Missing or out-of-range stored values show as 0, e.g. a null hour shows as 00.
-			pickers[i].setHour(toInt(info.getHour(), 23));
-			pickers[i].setMinute(toInt(info.getMin(), 59));
+			boolean usable = isValid(info.getHour(), 23) && isValid(info.getMin(), 59);
+			// A group whose stored hour or minute is missing or out of range is shown switched off
+			// at 00:00, e.g. hasSet "1" with hour "24" shows unchecked, so pressing OK does not arm
+			// it at a time nobody chose. A usable time keeps the stored switch.
+			checks[i].setChecked(usable && "1".equals(info.getHasSet()));
+			pickers[i].setHour(usable ? toInt(info.getHour(), 23) : 0);
+			pickers[i].setMinute(usable ? toInt(info.getMin(), 59) : 0);
 		}
 		new AlertDialog.Builder(mContext).setTitle(cd.getCmdtitle()).setView(v)
 				.setPositiveButton(mContext.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
@@ -114,19 +117,20 @@
 	 */
 	private List<TimeInfo> getCurrent() {
 		List<TimeInfo> infos = null;
-		// Only a status starting with '[' is parsed as a JSON array; malformed JSON falls through
-		// to the local records.
-		if (cd.getStatus() != null && cd.getStatus().startsWith("[")) {
+		// Only a status starting with '[' after any leading blanks is parsed as a JSON array;
+		// malformed JSON falls through to the local records.
+		String status = cd.getStatus() == null ? null : cd.getStatus().trim();
+		if (status != null && status.startsWith("[")) {
 			try {
 				Type type = new TypeToken<List<TimeInfo>>() {}.getType();
-				infos = new Gson().fromJson(cd.getStatus(), type);
+				infos = new Gson().fromJson(status, type);
 			} catch (Exception e) {
 				infos = null;
 			}
 		}
-		// A list with fewer than three entries is dropped entirely rather than merged with local
-		// data.
-		if (infos != null && infos.size() >= 3) {
+		// A list with fewer than three entries, or with a null among its first three (e.g.
+		// "[null,{...},{...}]"), is dropped entirely rather than merged with local data.
+		if (hasThreeGroups(infos)) {
 			return infos;
 		}
 		infos = new ArrayList<TimeInfo>();
@@ -144,11 +148,12 @@
 		for (int i = 0; i < 3; i++) {
 			GWStatus gs = dbManager.getGWStatus(prefix + (i + 1));
 			TimeInfo info = new TimeInfo();
-			// Any status other than "1" counts as off.
-			info.setHasSet("1".equals(gs.getStatus()) ? "1" : "0");
-			String time = gs.getTime();
+			// A missing record, or any status other than "1", counts as off.
+			info.setHasSet(gs != null && "1".equals(gs.getStatus()) ? "1" : "0");
+			String time = gs == null || gs.getTime() == null ? null : gs.getTime().trim();
 			// Stored time is four digits, hour then minute, e.g. "0730" gives "07" and "30"; other
-			// lengths leave hour and minute unset, which toInt shows as 0.
+			// lengths leave hour and minute unset, which the dialog shows as a switched-off group
+			// at 00:00.
 			if (time != null && time.length() == 4) {
 				info.setHour(time.substring(0, 2));
 				info.setMin(time.substring(2));
@@ -159,16 +164,38 @@
 	}
 
 	/**
-	 * "08" -> 8; 无效值 (null, "99") 为 0
-	 */
-	private int toInt(String s, int max) {
+	 * 三组是否齐全: 至少三项, 且前三项都不为 null
+	 */
+	private boolean hasThreeGroups(List<TimeInfo> infos) {
+		if (infos == null || infos.size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (infos.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "08" -> true; null, "7:", "-1", "99" (max 59) -> false
+	 */
+	private boolean isValid(String s, int max) {
 		try {
 			int n = Integer.parseInt(s);
-			// max is an inclusive bound, 23 for hours and 59 for minutes; a negative or larger
-			// value gives 0 rather than being clamped.
-			return n >= 0 && n <= max ? n : 0;
+			// max is an inclusive bound, 23 for hours and 59 for minutes.
+			return n >= 0 && n <= max;
 		} catch (Exception e) {
-			return 0;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * "08" -> 8; 无效值 (null, "99") 为 0
+	 */
+	private int toInt(String s, int max) {
+		// A negative or larger value gives 0 rather than being clamped.
+		return isValid(s, max) ? Integer.parseInt(s) : 0;
 	}
 }
